The sync-set toggle prompts for confirmation only when a set is being turned off and has at most two device ids. That limit of two is fixed inside the task. A screen that wants to confirm for larger sets, or that never wants to confirm, cannot do so. Callers should be able to choose the device-count limit for the confirmation when they build the task. Every existing construction must keep today's behaviour of prompting at two or fewer devices, and the filter-toggle and category uses must not change at all.

Kind 0 of this task handles a sync-set switch. When `flag` is true and `accountSyncSetDto.getDevice_ids().size() <= 2`, it puts an `AskPrompt` into the `MutableState` held in `output` and stops there. Otherwise it calls `runCommandIfIdle("sync_this", ...)` with `on` set to the negated flag. The prompt therefore guards only the case of turning a set off, because `on` would be `false`, and only for small sets. The `2` in that comparison is a bare literal, and nothing a caller passes can move it.

That literal is the gap. Whether to confirm before turning off a sync set is a product decision, and it is likely to differ between screens. One screen may want to confirm for any set up to a handful of devices. Another may want to send straight away because it already shows its own dialog. Today the only way to get either behaviour is to build a different task type, even though everything else in kind 0 would be identical.

I want the limit to be a value of the task itself, fixed at construction like the other slots. I'll add a `public final int promptLimit` and a `DEFAULT_PROMPT_DEVICE_LIMIT` constant equal to 2. The comparison becomes `size() <= this.promptLimit`. The existing seven-argument kind 0 constructor keeps its signature and delegates through `this(...)` to a new eight-argument constructor that takes the limit last. The body that used to live in the seven-argument constructor moves into the new one, and that body also assigns `promptLimit`.

I prefer a constructor overload to changing the existing signature, because the current kind 0 callers elsewhere in the program keep compiling and keep their behaviour. They automatically get the default of 2. The new constructor has eight parameters and the other three have seven, so overload resolution cannot become ambiguous. The kind 2 constructor, which `SportsLeaguesPicker` calls with two `SnapshotStateMap`s, a `SportType`, two maps, a list and a boolean, still matches only itself.

I consider two alternatives. One is to read the limit from `AccountViewModel`, since `owner` is cast to it in kind 0. That would push a UI confirmation policy into the view model and make every screen sharing that model agree. The other is a static mutable setting on this class, which would be global state for what is really a per-call choice. A value passed when the task is built matches how `flag`, `key`, `payload` and `item` already work, so I take that route.

Because `promptLimit` is final, every constructor has to assign it. The kind 1 and kind 2 constructors never read it, but they still set it to `DEFAULT_PROMPT_DEVICE_LIMIT`. That keeps the field meaningful if someone inspects it, and it lets the compiler's definite-assignment check pass. I'll document on the field that only kind 0 reads it.

I won't reject odd limits, because each has a sensible meaning under the existing comparison. A negative limit can never satisfy `size() <= promptLimit`, since a list size is never negative. So a negative value means the command is always sent straight away. `Integer.MAX_VALUE` makes the comparison always true, so every set being turned off is confirmed. A limit of 0 prompts only for an empty device list. I'll describe the negative and maximum cases in the new constructor's javadoc so callers can use them on purpose.

The flag stays the outer gate. The condition is still `z && ...`, so `flag` false never prompts, whatever the limit is, and still sends `on=true`. The limit only decides, for turning off, where the line between prompting and sending directly falls. The arguments passed to `AskPrompt` and `ConfirmSyncAction` are not touched, and neither is the `AccountActionHandler(8)` passed on the direct path.

Here is a first example under the present code. `flag` is true and the set has 3 device ids. The comparison `3 <= 2` is false, so the task sends `sync_this` with `on=false` at once. With the new code and the default constructor, the result is the same. With the eight-argument constructor and a limit of 5, `3 <= 5` is true, so `output` receives an `AskPrompt` and no command is sent until the user confirms.

A second example has `flag` true and 2 device ids. Today this shows the prompt. With the default it still shows the prompt, since `2 <= 2`. With a limit of -1, `2 <= -1` is false and the command goes out directly with `on=false`. That is the "never ask" behaviour a screen with its own confirmation would want.

Some comments become wrong and need mending. The class header says kind 0 "either shows a confirmation prompt or sends" without a condition, so I'll state that the prompt depends on the prompt limit. The inline comment above the `if` hard-codes "at most two device ids" and the 2-versus-3 example. I'll restate it in terms of `promptLimit`, keeping the example but tying it to the default. The comment about the `on` argument says "more than two devices", and that becomes "more than promptLimit devices".

A test should pin the boundaries. With the seven-argument constructor, `flag` true with 2 ids must prompt and with 3 ids must send `on=false`, exactly as now. With an explicit limit of 0, an empty id list prompts and one id sends. A negative limit never prompts. `Integer.MAX_VALUE` always prompts when `flag` is true. `flag` false sends `on=true` under every limit. A kind 2 task built as the leagues picker builds it must produce the same `SnapshotStateMap` contents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred account and filter actions, picked by kind, which each constructor
- * fixes, and returns Unit. Kind 0 either shows a confirmation prompt or sends a "sync_this"
- * command. Kind 1 resets two callbacks and then passes on either a category or a key. Kind 2 sets
+ * fixes, and returns Unit. Kind 0 either shows a confirmation prompt, when the flag is set and the
+ * sync set has no more device ids than the task's prompt limit, or sends a "sync_this" command.
+ * Kind 1 resets two callbacks and then passes on either a category or a key. Kind 2 sets
  * every filter group of a sport type to the negated flag and drops the group items' keys from a
  * second per-sport map. The untyped slots mean something different in each kind and are cast in
  * invoke to match the constructor that filled them.
@@ -39,6 +40,14 @@
     public final Object owner;
     public final Object output;
     public final boolean flag;
+    /**
+     * Largest number of device ids for which kind 0 still asks before turning a sync set off.
+     * Only kind 0 reads it; the other kinds carry the default. A negative limit never prompts.
+     */
+    public final int promptLimit;
+
+    /** Prompt limit used by the kind 0 constructor that takes no explicit limit. */
+    public static final int DEFAULT_PROMPT_DEVICE_LIMIT = 2;
 
     public AccountSyncTask(Function1 subject, Function1 payload, boolean flag, Category item, Function1 owner, Function1 output, String key) {
         this.kind = 1;
@@ -49,6 +58,7 @@
         this.owner = owner;
         this.output = output;
         this.key = key;
+        this.promptLimit = DEFAULT_PROMPT_DEVICE_LIMIT;
     }
 
     public AccountSyncTask(SnapshotStateMap subject, SportType key, Map payload, List item, SnapshotStateMap owner, Map output, boolean flag) {
@@ -60,9 +70,19 @@
         this.owner = owner;
         this.output = output;
         this.flag = flag;
+        this.promptLimit = DEFAULT_PROMPT_DEVICE_LIMIT;
     }
 
     public AccountSyncTask(boolean flag, AccountSyncSetDto subject, String key, String payload, String item, AccountViewModel owner, MutableState output) {
+        this(flag, subject, key, payload, item, owner, output, DEFAULT_PROMPT_DEVICE_LIMIT);
+    }
+
+    /**
+     * Kind 0 with an explicit prompt limit: the prompt is shown when flag is set and the sync set
+     * has at most promptLimit device ids. Integer.MAX_VALUE prompts for every set being turned
+     * off, and a negative value sends the command straight away.
+     */
+    public AccountSyncTask(boolean flag, AccountSyncSetDto subject, String key, String payload, String item, AccountViewModel owner, MutableState output, int promptLimit) {
         this.kind = 0;
         this.flag = flag;
         this.subject = subject;
@@ -71,6 +91,7 @@
         this.item = item;
         this.owner = owner;
         this.output = output;
+        this.promptLimit = promptLimit;
     }
 
     @Override // unnamed.Action
@@ -82,10 +103,10 @@
             case 0:
                 AccountSyncSetDto accountSyncSetDto = (AccountSyncSetDto) this.subject;
                 AccountViewModel accountViewModel = (AccountViewModel) this.owner;
-                // The prompt is used only when the flag is set and the set has at most two device
-                // ids, e.g. flag true with 2 ids shows AskPrompt, while flag true with 3 ids falls
-                // through and sends the command straight away.
-                if (z && accountSyncSetDto.getDevice_ids().size() <= 2) {
+                // The prompt is used only when the flag is set and the set has at most promptLimit
+                // device ids. With the default limit of 2, flag true with 2 ids shows AskPrompt,
+                // while flag true with 3 ids falls through and sends the command straight away.
+                if (z && accountSyncSetDto.getDevice_ids().size() <= this.promptLimit) {
                     ((MutableState) this.output).setValue(new AskPrompt((String) this.key, (String) this.payload, (String) this.item, new ConfirmSyncAction(accountViewModel, accountSyncSetDto, 0)));
                     return unit;
                 }
@@ -93,7 +114,7 @@
                 Boolean valueOf = Boolean.valueOf(!z);
                 Set set = AccountViewModel.deviceActionNames;
                 // The "on" argument is the negated flag, so flag false sends on=true and flag true
-                // with more than two devices sends on=false.
+                // with more than promptLimit devices sends on=false.
                 accountViewModel.runCommandIfIdle("sync_this", new Pair[]{new Pair("id", id), new Pair("on", valueOf)}, new AccountActionHandler(8));
                 return unit;
             case 1:
